The live statistics in a shop detail response arrive only as four strings: blogger count, live count, live sale count and live sale GMV. Any screen that wants to total, compare or chart them has to parse them itself, and each caller must remember to cope with null, blank or badly formatted text, such as values with thousands separators. Data should offer each figure as a number directly, with a fallback value the caller chooses when the text cannot be read, while the original strings stay as they are for display.

Today the inner DataBean has four private String fields, BloggerCountStr, LiveCountStr, LiveSaleCountStr and LiveSaleGmvStr, and each one has only a plain getter and setter. The class's own comment admits the gap: it says there is no numeric field, so sums or comparisons need the strings parsed, and that the parsing must handle null or non-numeric text. That work currently falls to the callers. The shop detail activity keeps two ShopDetailLiveStatBean fields, and anything there or elsewhere that wants a number has to repeat the same defensive parsing, or skip it and risk a NumberFormatException.

The wanted outcome is a numeric view of each figure that belongs next to the string. I plan to add one parsing accessor per figure. getBloggerCount, getLiveCount and getLiveSaleCount return a long, and getLiveSaleGmv returns a double, because a sale amount can carry a fractional part while the counts are whole numbers. Each accessor takes a fallback argument and returns it whenever the text cannot be read. Returning 0 silently would make a missing figure look the same as a real zero, and throwing would push the try/catch back onto every caller, so the caller picks the fallback.

I could instead add numeric fields and fill them inside the setters. I don't want that. The bean is filled by a JSON library that probably writes the fields directly rather than going through the setters, so derived fields could stay stale. New fields could also be serialised back out, which would change the stored shape of the object. Parsing on each call from the existing string keeps the string as the only source of truth and changes nothing a server or cached response depends on. Taking a parameter has a useful side effect too: a method with an argument does not look like a bean property to reflection-based mappers. So a getter such as getBloggerCount(long) will not appear as an extra property if the object is ever serialised by one.

The shared logic goes into three private static helpers at the end of DataBean. normalize returns null for null input. Otherwise it trims the text and removes comma separators, and it returns null again if nothing is left. parseCount runs Long.parseLong on the normalised text and returns the fallback on NumberFormatException. parseAmount runs Double.parseDouble. It also returns the fallback when the result is NaN or infinite, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and a GMV total should never become one of those. The helpers are private so the class surface only grows by the four figure accessors.

Here is an example. If BloggerCountStr is "1,234", a caller today that runs Long.parseLong(data.getBloggerCountStr()) gets a NumberFormatException because of the comma. With the new code, getBloggerCount(0) strips the comma and returns 1234. If LiveSaleGmvStr is " 3567.80 ", getLiveSaleGmv(-1) trims the spaces and returns 3567.8. If it is null, or "--", or any other text that is not numeric, the same call returns -1 and the caller can treat that as "unknown".

Some edge cases matter. A count written with a decimal point, such as "12.0", does not parse as a long and gives the fallback. I accept that, because a count with a fraction is malformed, and quietly truncating it would hide that. Text with a unit suffix, or any other decoration besides commas and surrounding spaces, also gives the fallback rather than a guessed value, except that the GMV accessor accepts a trailing d or f, which Double.parseDouble allows. Interpreting such suffixes would mean assuming a format the bean does not document. A leading sign is accepted by both parse methods, so "-5" comes back as -5. Whether negatives make sense is left to the caller.

Nothing outside DataBean changes behaviour. The string getters and setters keep their exact names and return the raw value, so the activity's existing use of ShopDetailLiveStatBean still compiles and still gets the same strings. The outer envelope fields and their accessors stay as they are. In particular, getData() can still return null, so callers must still check it before reaching the new accessors. The field comment on Data already says so, and I leave that comment as it is.

Two comments become inaccurate and need rewording. The file header says the accessors only store and return values, which will no longer be fully true, so it gains a clause saying Data also offers the figures parsed as numbers with a fallback. The DataBean comment currently tells callers that the strings need parsing and that the parsing must cope with bad text. It will instead describe what the parsed accessors do: they read the strings on each call, strip spaces and commas, and return the fallback for null, blank or non-numeric text. Its remark about sharing names with the blogger bean's summary strings stays, since that is still true.

I place each numeric accessor directly before its matching Str getter. That keeps the pairs together and follows the file's alphabetical order of getters before setters. The helpers go at the very end of DataBean, after the last setter, where they are out of the way of the public surface.

A test should fill a DataBean through the setters and check each accessor. It should cover null, the empty string, whitespace only, a plain number, a number with comma separators and surrounding spaces, a non-numeric marker, and a decimal passed to a count accessor; the last four of those should return the parsed value or the fallback as described. For the GMV accessor it should also check that "NaN" and "Infinity" give the fallback and that a fractional amount keeps its fraction. It should also confirm that the Str getters still return the raw text unchanged after the numeric accessors are called. That shows the parsing never writes back into the fields.

Finally, this stays a small, self-contained feature. It adds four public methods, three private helpers and the two comment corrections. It touches no other class and no serialised shape, and every existing call still behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one response whose Data has four string figures, BloggerCountStr, LiveCountStr,
  * LiveSaleCountStr and LiveSaleGmvStr, beside the shared envelope fields. The accessors only store
- * and return values.
+ * and return values, except that Data also offers the figures parsed as numbers with a fallback.
  */
 package com.callavex.androiddy.bean;
 
@@ -66,9 +66,10 @@
     }
 
     /**
-     * There is no numeric field here, so sums or comparisons need the strings parsed, and the
-     * parsing must handle null or non-numeric text. These fields share names with strings in the
-     * blogger bean's summary but are not linked to them.
+     * There is no numeric field here; the parsed accessors read the strings on each call, strip
+     * surrounding spaces and comma separators, and return the caller's fallback for null, blank or
+     * non-numeric text. These fields share names with strings in the blogger bean's summary but are
+     * not linked to them.
      */
     public static class DataBean {
         private String BloggerCountStr;
@@ -76,16 +77,48 @@
         private String LiveSaleCountStr;
         private String LiveSaleGmvStr;
 
+        /**
+         * Returns BloggerCountStr as a whole number, or fallback when it is null, blank or not a
+         * whole number.
+         */
+        public long getBloggerCount(long fallback) {
+            return parseCount(BloggerCountStr, fallback);
+        }
+
         public String getBloggerCountStr() {
             return BloggerCountStr;
+        }
+
+        /**
+         * Returns LiveCountStr as a whole number, or fallback when it is null, blank or not a
+         * whole number.
+         */
+        public long getLiveCount(long fallback) {
+            return parseCount(LiveCountStr, fallback);
         }
 
         public String getLiveCountStr() {
             return LiveCountStr;
         }
 
+        /**
+         * Returns LiveSaleCountStr as a whole number, or fallback when it is null, blank or not a
+         * whole number.
+         */
+        public long getLiveSaleCount(long fallback) {
+            return parseCount(LiveSaleCountStr, fallback);
+        }
+
         public String getLiveSaleCountStr() {
             return LiveSaleCountStr;
+        }
+
+        /**
+         * Returns LiveSaleGmvStr as a number, or fallback when it is null, blank, not numeric,
+         * NaN or infinite.
+         */
+        public double getLiveSaleGmv(double fallback) {
+            return parseAmount(LiveSaleGmvStr, fallback);
         }
 
         public String getLiveSaleGmvStr() {
@@ -107,5 +140,38 @@
         public void setLiveSaleGmvStr(String liveSaleGmvStr) {
             LiveSaleGmvStr = liveSaleGmvStr;
         }
+
+        private static String normalize(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim().replace(",", "");
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static long parseCount(String text, long fallback) {
+            String normalized = normalize(text);
+            if (normalized == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(normalized);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseAmount(String text, double fallback) {
+            String normalized = normalize(text);
+            if (normalized == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(normalized);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
